AppStartTest has checks that can pass even when the step they are about does nothing. A location request sent before the user agrees still satisfies the check made after Continue. A chooser or document request that is already pending satisfies the checks after Share… and Save to files…. The report found in the cache need not be the one that was shared.

Make each of these checks prove that its own step caused the result. Declining the prompt should request nothing, and the dashboard should stay until the permission is answered. Keep every existing check.

The problem is one of cause and effect. The test performs a click and then reads what Robolectric's shadows recorded, but it never establishes that the record was missing before the click. A shadow remembers what happened earlier in the same test, so a record left by a previous step looks the same as one made by the step under test. The check then passes for the wrong reason.

The location prompt shows this most clearly. After the Continue click, the test reads `lastRequestedPermission` and looks for `ACCESS_FINE_LOCATION` in it. Suppose the app regresses so that the first tap on Plan & Go requests the permission at once, and Continue does nothing. The request from the first tap is still the last one recorded, so the present lines accept it, although the user had just pressed "Not now". With the new lines, `locationRequested()` returns true right after the prompt is declined, and the `assertFalse` around it fails there.

I put the question into a small private function next to `planTab()`, because the test asks it twice: once after "Not now" and once with the prompt open for the second time. It waits for idle before it reads the shadow, since a request made in response to the click could otherwise arrive after the check. It looks for fine location specifically and does not demand that no request exists at all. A plain null check would be shorter, but it would also fail if the app asked for some unrelated permission at start, and that is not what this test is about. When nothing has been requested, the recorded value is null, and the function returns false.

Between Continue and the grant, I also want to see the dashboard's title. The permission has not been answered at that point, so the planner should not have opened yet. Without this check, an app that opens the planner directly on Continue could look correct once the title is found to be gone. This rests on the app moving on only when the result arrives. That is probably how it works, because the test delivers the result by hand, but a run has to confirm it.

The report test has the same weakness with started activities. It clicks Share… and takes `nextStartedActivity`, then clicks Save to files… and takes `nextStartedActivityForResult`. Peeking just before each click rules out a chooser or a create-document request that is already waiting, and peeking does not consume the record, so the later reads still get what they get today. I compare the action and do not require an empty queue, because an unrelated intent recorded while the activity is recreated would not make these checks wrong. The safe calls cover the ordinary case, in which nothing has been started and the peek returns null.

The shared report needs a link rather than a check beforehand. At present the URI is checked only for its authority, and the single file in `reports` only for containing "boom". If the URI ended in `a.txt` while the file on disk were `b.txt`, both checks would pass, and the receiving app would be offered something other than the report. Comparing `report.name` with `uri.lastPathSegment` makes that case fail, and it passes when both are `b.txt`. A file provider URI ends in the file's name, so I do not need to repeat the provider's path mapping in the test.

In the save step, `rule.activity` now has to be read before the click, so that its shadow can be peeked at. The same `activity` is then used for the read that follows. This assumes that the click does not recreate the activity, and opening a document picker gives it no reason to.

Nothing is loosened. The prompt, the back-stack check, the authority, the single report file and its crash message are all still asserted. The new assertions use the test libraries and JUnit functions already imported here, so no import changes. To confirm that they work, it is worth temporarily making the app request location on the first tap, and checking that the test then fails at the declined prompt.

@@ -67,6 +67,17 @@
     private fun planTab() = rule.onAllNodesWithText("Plan & Go")
         .filterToOne(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /**
+     * Whether the last permission request the shadow recorded includes fine location. The record
+     * stays until another request replaces it, so a test that expects a tap to make the request
+     * must also check that it was not there before the tap.
+     */
+    private fun locationRequested(): Boolean {
+        rule.waitForIdle()
+        val last = shadowOf(rule.activity).lastRequestedPermission
+        return last != null && Manifest.permission.ACCESS_FINE_LOCATION in last.requestedPermissions
+    }
+
     @Test
     fun opensOnDashboardAndAsksForLocationBeforePlanAndGo() {
         rule.onNodeWithText("Outdoor Planner").assertExists()
@@ -79,11 +90,17 @@
         rule.onNodeWithText("Outdoor Planner").assertExists()
         // Without location the dashboard is alone on the stack: Back leaves the app.
         assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        // Declining the prompt must not have asked the system for anything.
+        assertFalse(locationRequested())
 
-        // The prompt appears again on the second tap, and Continue goes on to the system
-        // permission request.
+        // The prompt appears again on the second tap, still without a request. Only Continue goes
+        // on to the system permission request.
         planTab().performClick()
+        rule.onNodeWithText("Use Plan & Go?").assertExists()
+        assertFalse(locationRequested())
         rule.onNodeWithText("Continue").performClick()
+        // The request is not answered yet, so the dashboard is still there.
+        rule.onNodeWithText("Outdoor Planner").assertExists()
         val activity = rule.activity
         // The shadow records the request rather than showing a system dialog, so the test checks
         // it and grants it by hand.
@@ -133,6 +150,9 @@
         rule.onNodeWithText("Outdoor Planner closed unexpectedly").assertExists()
         rule.onNodeWithText("Saved: 1 crash, 1 error.").assertExists()
 
+        // No chooser may be waiting before the tap, or the check below would not prove that Share
+        // started it.
+        assertFalse(shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER)
         rule.onNodeWithText("Share…").performClick()
         // Share starts a chooser through the application context; the wrapped send intent carries
         // the report as a stream URI from the app's file provider authority.
@@ -144,11 +164,17 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.zalneria.app.files", uri.authority)
-        // Exactly one report file is left in cacheDir/reports, and it holds the crash message.
-        assertTrue(File(app.cacheDir, "reports").listFiles()!!.single().readText().contains("boom"))
+        // Exactly one report file is left in cacheDir/reports. It is the file the shared URI
+        // names, and it holds the crash message.
+        val report = File(app.cacheDir, "reports").listFiles()!!.single()
+        assertEquals(report.name, uri.lastPathSegment)
+        assertTrue(report.readText().contains("boom"))
 
+        val activity = rule.activity
+        // As with Share, no document request may be waiting before the tap.
+        val waiting = shadowOf(activity).peekNextStartedActivityForResult()
+        assertFalse(waiting?.intent?.action == Intent.ACTION_CREATE_DOCUMENT)
         rule.onNodeWithText("Save to files…").performClick()
-        val activity = rule.activity
         // Save asks for a document to be created. The test answers with a file URI in filesDir,
         // and the saved text must contain the crash section with its count of 1.
         val pick = shadowOf(activity).nextStartedActivityForResult
